A report item can only carry two drawable values and three display strings. Anything stored at a higher index is silently discarded and reads back as 0f or an empty string, so a report that wants to draw a third measure has nowhere to put it. Whoever creates an item should be able to ask for more room of either kind, and whoever displays it should be able to find out how much room it has. Items created the way they are today must keep two and three and behave exactly as now, and no item should ever have fewer than that.

The item keeps its drawable floats in mValueToDraw, allocated as new float[2], and its display strings in mValueToShow, allocated as new String[3]. Those sizes are fixed at the field declarations, and nothing about creating an item can influence them. Every item therefore has the same shape, whatever the report it belongs to wants to show.

The same limits are then repeated as bare numbers in the four indexed accessors. getValueToDraw and setValueToDraw test index <= 1, while getValueToShow and setValueToShow test index <= 2. So the capacity is stated six times over, twice as an array length and four times as a bound. Enlarging the arrays alone would achieve nothing, because the accessors would still refuse the new slots.

What makes this awkward is how quiet it is. A setter with too high an index simply does nothing, and the matching getter returns a harmless default. Take an item on which someone calls setValueToDraw(2, 55.5f). Today the test 2 <= 1 fails, the value is dropped, and getValueToDraw(2) answers 0f. A view drawing that would show an empty bar, with no hint that a value was ever supplied.

The strings behave alike. After setValueToShow(3, "55%"), the test 3 <= 2 fails, so the text is lost and getValueToShow(3) gives an empty string. Both defaults are sensible for a slot that was never filled, but here they hide the fact that the item had no room for the value in the first place.

The callers I know of fit the present shape. The bar view takes its weight value from drawable slot 0, its fat value from slot 1 and its bottom text from display slot 2, and the report fragment fills slots by those same small indexes on items made with the constructor that takes no arguments. A further measure, such as the water average that the detail screen reads from the map, has no drawable slot of its own.

I want the capacity to be a property of the item, chosen when it is created. A second constructor takes the two counts and allocates both arrays. The fields lose their initialisers, so there is one place where the sizes are decided. The standard counts of two and three become named private constants, which say what the numbers mean and serve both constructors.

The obvious alternative is to let the setters grow the arrays whenever a higher index arrives. I decide against it because it changes what existing items do: a write to index 2 that is ignored today would start to be kept, and one mistaken large index would allocate a large array. An explicit count keeps the present contract for everyone who does not ask for more. Simply raising the fixed sizes is no better, since it only moves the limit and still leaves a view unable to tell how many values matter.

Declaring a constructor with arguments removes the implicit one, and the report fragment creates its items without any. I therefore have to write the no-argument constructor out, and it delegates with the standard counts. An item made that way has arrays of length two and three, just as now.

All four accessors then compare against the length of their own array. For a standard item, index < 2 accepts the same integers as index <= 1, and index < 3 the same as index <= 2, so nothing shifts for existing callers. That includes negative indexes: -1 passes the old test and fails on the array access with an ArrayIndexOutOfBoundsException, and it does the same under the new one. I leave that alone, as guarding it is a separate question.

With an item created for four drawable values and three strings, the earlier example comes out differently. setValueToDraw(2, 55.5f) passes 2 < 4 and is stored, and getValueToDraw(2) returns 55.5f. Index 3, never written, reads 0f because that is the initial value of a float array, and index 4 still reads 0f because it lies above the range. With five display strings, setValueToShow(3, "55%") reads back as "55%", while index 4 is a null slot and yields an empty string.

A reader cannot distinguish an unfilled slot from a missing one by value, so it needs the counts. I add one getter for each array, returning its length. They report room, not how many slots have been filled, and their comments should say so, because a drawing loop that expected the latter would be misled. Tracking filled slots would need extra state for the floats, where 0f is a perfectly valid value, and nothing here calls for it.

Counts below the standard ones need a rule. Views read slots 0 and 1 and text 2 without asking, and although a shorter array would still answer with defaults, the matching writes would vanish, which is the very trap I am trying to remove. I raise low counts to two and three with Math.max. That also covers zero and negative counts, which would otherwise give useless arrays or a NegativeArraySizeException. So asking for 0 and -1 gives a standard item, and the constructor comment states that.

Comments have to follow. The header speaks of two drawable values and three display strings, the field comments give fixed index ranges, and the accessor comments mention indexes above 1; each becomes untrue for a larger item. One thing remains to be checked: items are probably passed between screens in serialized form. New public members alter the version number Java computes for a class that declares none, so an item serialized by an older build would probably not load. Within one running build this does not matter, and I would confirm that none are stored for longer.

A test should pin both sides. For an item made without arguments: counts of two and three, a write to drawable index 2 and to display index 3 ignored, reads there giving 0f and an empty string. For an item made with four and five: the last slot of each kind stores and returns its value, an unset slot gives the default, and the first index past the end is ignored on write and defaults on read. A last case creates an item with counts that are too low and expects the standard ones.

@@ -1,10 +1,11 @@
 /*
  * Holds one item of a user report for display: the first and last points, curve and broken-line
- * point lists, two drawable float values, three display strings, a remark, a detail object, start
- * and end flags, and a string-keyed map of extra values. The public constants are keys for that
- * map, grouped under the weight and sport prefixes. Indexed reads return 0f or an empty string
- * when the index is above the slot range. Typed map reads fall back to the caller's default when
- * the stored value has another type.
+ * point lists, drawable float values and display strings in numbered slots, a remark, a detail
+ * object, start and end flags, and a string-keyed map of extra values. The public constants are
+ * keys for that map, grouped under the weight and sport prefixes. An item has two drawable slots
+ * and three display slots unless it is created with more. Indexed reads return 0f or an empty
+ * string when the index is above the slot range of the item. Typed map reads fall back to the
+ * caller's default when the stored value has another type.
  */
 package com.fenvatia.scale.logic.bean;
 
@@ -55,6 +56,16 @@
     public static final String SPORT_KEY_RUN_DISTANCE = "sport_key_run_distance";
     public static final String SPORT_KEY_RUN_CONSUMPTION = "sport_key_run_consumption";
 
+    /**
+     * Drawable slots of an item created without slot counts; no item has fewer.
+     */
+    private static final int DEFAULT_DRAW_SLOTS = 2;
+
+    /**
+     * Display slots of an item created without slot counts; no item has fewer.
+     */
+    private static final int DEFAULT_SHOW_SLOTS = 3;
+
     private UserReportPoint mFirstPoint;
     private UserReportPoint mLastPoint;
 
@@ -62,14 +73,17 @@
     private List<UserReportPoint> mBrokenLinePoints;
 
     /**
-     * Two slots, indexes 0 and 1, read and written only through getValueToDraw and setValueToDraw.
-     */
-    private float[] mValueToDraw = new float[2];
-
-    /**
-     * Three slots, indexes 0 to 2; unset slots stay null and read back as an empty string.
-     */
-    private String[] mValueToShow = new String[3];
+     * Drawable slots, read and written only through getValueToDraw and setValueToDraw. The
+     * constructor decides how many there are: indexes 0 and 1 always exist, higher ones only in
+     * an item created with more slots.
+     */
+    private float[] mValueToDraw;
+
+    /**
+     * Display slots, sized by the constructor: indexes 0 to 2 always exist, higher ones only in
+     * an item created with more slots. Unset slots stay null and read back as an empty string.
+     */
+    private String[] mValueToShow;
 
     private String mRemark = "";
 
@@ -83,6 +97,27 @@
 
     private boolean mIsHasEndPoint = false, mIsHasStartPoint = false;
 
+    /**
+     * Creates an item with the standard slots: two drawable values and three display strings.
+     */
+    public UserReportItemVo() {
+        this(DEFAULT_DRAW_SLOTS, DEFAULT_SHOW_SLOTS);
+    }
+
+    /**
+     * Creates an item with room for more values than the standard ones. The counts are fixed for
+     * the life of the item.
+     *
+     * @param drawSlots number of drawable values; anything below two gives two
+     * @param showSlots number of display strings; anything below three gives three
+     */
+    public UserReportItemVo(int drawSlots, int showSlots) {
+        // The standard slots are always there, so a view may fill and read them in any item,
+        // e.g. counts of 0 and -1 still give two drawable and three display slots.
+        mValueToDraw = new float[Math.max(drawSlots, DEFAULT_DRAW_SLOTS)];
+        mValueToShow = new String[Math.max(showSlots, DEFAULT_SHOW_SLOTS)];
+    }
+
     public List<UserReportPoint> getBrokenLinePoints() {
         return mBrokenLinePoints;
     }
@@ -120,19 +155,36 @@
     }
 
     public float getValueToDraw(int index) {
-        // Indexes above 1 return 0f instead of reading the array, e.g. getValueToDraw(2) gives 0f.
-        if (index <= 1) {
+        // Indexes above the last slot return 0f instead of reading the array, e.g.
+        // getValueToDraw(2) gives 0f in an item with the standard two slots.
+        if (index < mValueToDraw.length) {
             return mValueToDraw[index];
         }
         return 0f;
+    }
+
+    /**
+     * Number of drawable slots in this item, whether or not they have been set; valid indexes
+     * run from 0 to one less than this.
+     */
+    public int getValueToDrawCount() {
+        return mValueToDraw.length;
     }
 
     public String getValueToShow(int index) {
         // A null slot also yields "", so callers can display the result without a null check.
-        if (index <= 2 && mValueToShow[index] != null) {
+        if (index < mValueToShow.length && mValueToShow[index] != null) {
             return mValueToShow[index];
         }
         return "";
+    }
+
+    /**
+     * Number of display slots in this item, whether or not they have been set; valid indexes
+     * run from 0 to one less than this.
+     */
+    public int getValueToShowCount() {
+        return mValueToShow.length;
     }
 
     public void setBrokenLinePoints(List<UserReportPoint> brokenLinePoints) {
@@ -172,15 +224,16 @@
     }
 
     public void setValueToDraw(int index, float value) {
-        // Writes to indexes above 1 are dropped without notice, so a later read of that index
-        // still gives 0f.
-        if (index <= 1) {
+        // Writes to indexes above the last slot are dropped without notice, so a later read of
+        // that index still gives 0f. Create the item with more slots to keep further values.
+        if (index < mValueToDraw.length) {
             mValueToDraw[index] = value;
         }
     }
 
     public void setValueToShow(int index, String value) {
-        if (index <= 2) {
+        // Same rule as for the drawable values: nothing is kept above the last slot.
+        if (index < mValueToShow.length) {
             mValueToShow[index] = value;
         }
     }
